When the comic home screen comes up empty or shows stale history, the log does not say why. The routine cached-item count is logged as an error under the tag "LLLLLL", an unreadable cache only prints a bare stack trace, and a missing home flow, an empty home result and a skipped history update leave no trace at all.

Make each of these outcomes recognisable in the log, under the one tag the ad reset message already uses, with item counts and a level that fits. What the screen shows and what is cached must not change.

The home list can reach the screen from three sources: the cached JSON, the flow returned by fetchComicHomeList, and a history event that rewrites part of the list. Each source has a branch that ends in nothing or in an empty list, and the present code says almost nothing about which branch ran. Somebody looking at an empty home screen has to guess between a blank cache, a cache that failed to parse, a null flow and an empty emission.

The messages that do exist are hard to use. loadData reports the cached count through loge, so a perfectly normal start looks like an error, and its tag "LLLLLL" has no visible link to this class. The ad reset message uses logi with "ComicHomeVM", so filtering on that tag misses the cache count. In loadCachedList the catch block calls e.printStackTrace(), which carries neither the tag nor a message saying that the home cache is what failed.

I keep to logi and loge with a message and a tag, because both are already called that way here. The tag becomes a private constant in the companion object with the existing value "ComicHomeVM", so current filters for the ad reset message keep working and new messages cannot drift to another spelling. I use loge for a cache that cannot be parsed, a null flow and an empty emission, since each of those can leave the user with an empty or outdated screen. Ordinary counts and skipped history go through logi.

For the cache, two inputs show the difference. With a blank cache the present code logs only "cachedList=0"; the new code logs "home cache is blank" and then "home cache items=0". With the truncated text "[{" the present code prints an untagged stack trace and then the same "cachedList=0"; the new code logs "home cache unreadable, chars=2" followed by the stack trace, and then "home cache items=0". I log the length rather than the cached text, which could be long. If the text parses to null, the count of 0 appears without either of the other messages, so that case stays distinguishable too.

In loadData, the null check on flow is only a report: flow?.collect still decides whether anything is collected. Inside the collector I log before viewStates is assigned, because afterwards the previous size is lost. If 12 items are on screen and the service emits an empty list, the message says that 12 shown items and the cache are being cleared, which is exactly the moment a full screen goes blank. A non-empty emission of 15 items in the same situation logs "home service emitted items=15, replacing 12".

The history callback has two quiet outcomes. A null list or an empty home list skips the update, and the new else branch records which of the two applied. The other outcome is subtler: the update runs, but no item has moduleType 6, so newList equals the old list and is still saved. Counting those items exposes this. For a home list of 5 with one such item and 3 history entries, the message reads "history applied: entries=3, home items updated=1 of 5"; without such an item it ends in "updated=0 of 5". I leave the save in place in that case, because skipping it would be a change of behaviour.

Some points remain to be checked. Replacing printStackTrace relies on loge, so I should confirm that it is not silenced in a build where the trace is needed. A very long stack trace may also be cut by the log, but the description and the exception itself come first. ComicHome dispatches HomeUiState.Success as well, which probably starts another load; several emission messages for one result would then point to overlapping collections.

A test should pin down the unchanged results rather than the wording: a malformed cache still yields an empty list, an empty emission still clears both list and cache, and a history event still replaces moduleList only on items with moduleType 6. DataLayerTest already builds the model with null for the teenager, account and ad APIs, and none of the new messages depends on those, so it should keep working as it stands.

@@ -87,7 +87,7 @@
         viewModelScope.launch {
             accountApi?.userInfo()?.collect {
                 if (!isFirst) {
-                    logi("ad reset ${adApi}", "ComicHomeVM")
+                    logi("ad reset ${adApi}", LOG_TAG)
                     adApi?.reset()
                 }
                 isFirst = false
@@ -108,6 +108,17 @@
                     }
                     viewStates = viewStates.copy(list = newList)
                     saveCachedList(newList)
+                    // Zero updated items means the home list has no history section to fill.
+                    val updated = newList.count { item -> item.moduleType == 6 }
+                    logi(
+                        "history applied: entries=${list.size}, home items updated=$updated of ${newList.size}",
+                        LOG_TAG
+                    )
+                } else {
+                    logi(
+                        "history skipped: historyNull=${list == null}, home items=${viewStates.list.size}",
+                        LOG_TAG
+                    )
                 }
             }
         }
@@ -135,6 +146,9 @@
 
     companion object {
         const val HOME_LIST_CACHE_KEY = "home_list_cache"
+
+        // Shared by every message of this model, so one log filter shows them all.
+        private const val LOG_TAG = "ComicHomeVM"
     }
 
     private fun exitTeenager() {
@@ -144,20 +158,27 @@
     private fun loadCachedList(): List<HomeItem> {
         val cache = DataStoreUtils.getSyncData(HOME_LIST_CACHE_KEY, "")
         // An empty or blank cache yields an empty list, which loadData treats as nothing to show.
-        if (cache.isBlank()) return emptyList()
+        if (cache.isBlank()) {
+            logi("home cache is blank", LOG_TAG)
+            return emptyList()
+        }
         return try {
             val type = object : TypeToken<List<HomeItem>>() {}.type
             // A malformed cache falls back to an empty list rather than failing the load.
             JsonUtils.fromJson<List<HomeItem>>(cache, type) ?: emptyList()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Only the length is logged, as the cached text itself can be long.
+            loge(
+                "home cache unreadable, chars=${cache.length}: ${e.stackTraceToString()}",
+                LOG_TAG
+            )
             emptyList()
         }
     }
 
     private fun loadData() = viewModelScope.launch {
         loadCachedList().let { list ->
-            loge("cachedList=${list.size}", "LLLLLL")
+            logi("home cache items=${list.size}", LOG_TAG)
             // An empty cache leaves pageState untouched until the service emits.
             if (list.isNotEmpty()) {
                 viewStates = viewStates.copy(list = list, pageState = LoadingState.Success())
@@ -165,11 +186,23 @@
         }
         val flow = comicHomeRepository.fetchComicHomeList()
         // A null flow leaves whatever the cache provided as the final state.
+        if (flow == null) {
+            loge("home service returned no flow, keeping ${viewStates.list.size} items", LOG_TAG)
+        }
         flow?.collect { list ->
+            // Both messages come before the assignment, while the previous size is still known.
             if (list.isNotEmpty()) {
+                logi(
+                    "home service emitted items=${list.size}, replacing ${viewStates.list.size}",
+                    LOG_TAG
+                )
                 viewStates = viewStates.copy(list = list, pageState = LoadingState.Success())
                 saveCachedList(list)
             } else {
+                loge(
+                    "home service emitted no items, clearing ${viewStates.list.size} shown items and the cache",
+                    LOG_TAG
+                )
                 viewStates = viewStates.copy(
                     list = mutableListOf(),
                     pageState = LoadingState.Success()
